Tapping a language row can crash the app. If the tap arrives while the row has no adapter position, for example while the row is being removed or just after a full refresh, the lookup runs with an invalid index and throws. Such a tap should simply do nothing. If the list has been changed without the adapter being notified, a row can also point past its end. That is a caller's mistake and should still fail with an IndexOutOfBoundsException, but the message should give the row, the list size and the likely cause. The comments should describe both cases.

The weak spot is onClick in LanguageViewHolder. It passes adapterPosition straight into languageList as an index and hands the result to the listener. That works only while the row has a valid position in the adapter, and RecyclerView does not promise that for every moment at which a click can be delivered. A row that is animating out after a removal, or any row between notifyDataSetChanged and the next layout pass, reports RecyclerView.NO_POSITION, which is -1.

Suppose languageList holds three entries, the caller refreshes the adapter, and a tap lands on a row before the new layout has run. At present adapterPosition is -1, so languageList[-1] throws an index-out-of-bounds exception on the main thread and the app goes down. The user has done nothing wrong, and neither has the caller. With the check in place, onClick sees NO_POSITION, returns, and the listener is never called. The next tap after the layout behaves normally.

There is a second way to get a bad index, and it is a different kind of failure. The adapter keeps a reference to the ArrayList it was given, so the caller can shrink that list at any time. If three entries become two and no notification follows, the third row is still on screen with adapterPosition 2. Today languageList[2] then throws an exception that can speak only of an index and a length. Under the new code the type is still IndexOutOfBoundsException, but the message begins "No language for row 2: languageList has 2 entries." and goes on to say that the list was probably changed without notifying LanguageAdapter.

I considered treating both cases alike, by looking the entry up with getOrNull and ignoring the tap whenever nothing comes back. That would be shorter, but it would hide a real mistake. A missing notification leaves the screen out of step with the data, and a row that silently ignores taps is harder to trace than an exception that explains itself. NO_POSITION is a normal, short-lived state, so it is ignored. An index past the end of the list is a defect, so it stays loud.

Another option is to let each row remember the entry it was last bound to and pass that to the listener. The comment on the inner class says that onClick deliberately reads the current languageList at the time of the tap, and remembering the entry would reverse that choice. It could also report a language that has already been removed. I keep the live lookup.

onBindViewHolder does the same kind of indexing when it fills in the name, so it should share the lookup and its message. RecyclerView probably catches most inconsistent positions itself before it binds, so I expect this path to matter less than the tap. Still, having one private function for the lookup means that both places describe the problem in the same words. That function checks the position against languageList.indices instead of testing for a null result, so that a null element that slipped into the list from Java code would not be misreported as a wrong index.

In onClick I read adapterPosition once into a local value and use that value for both the check and the lookup. Both happen on the main thread, so a change in between is unlikely, but a single read makes it plain that the index looked up is the one that was checked. The contract for callers stays narrow: SettingsActivity passes a list and an OnItemClickListener object to the constructor, and neither the constructor nor the signature of onItemClick changes.

Some comments have to move with the behaviour. The file header says that a tap on the row passes its entry to the listener, which is no longer true for every tap, so it needs the exception and the rule about notifying the adapter. The comment on the inner class should mention the dropped tap. onItemClick has no documentation at all, and an implementer will want to know that it is not called for a row without a position.

A test should pin down three things. A click on a holder whose adapterPosition is NO_POSITION must not reach the listener and must not throw. A click on a laid-out row must deliver the matching entry together with the tapped view, as before. Finally, after the list shrinks from three entries to two without a notification, a click on the last row must throw IndexOutOfBoundsException with a message that contains both the row and the size.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of LanguagesModel entries in a RecyclerView, one text row per entry. Each row
  * displays the entry's name. A tap on the row passes that entry and the tapped view to the
- * OnItemClickListener supplied to the constructor.
+ * OnItemClickListener supplied to the constructor. A tap on a row that has no adapter position at
+ * that moment, for example because the row is being removed, is ignored.
+ *
+ * Whoever changes the list after construction must notify the adapter. Otherwise a row can point
+ * past the end of the list, and binding or tapping it throws an IndexOutOfBoundsException.
  */
 package app.ui.language
 
@@ -22,13 +26,29 @@
      */
     lateinit var context: Context
 
+    /**
+     * Returns the entry shown in the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if languageList has no such entry, which usually means that
+     * the list was changed without notifying the adapter.
+     */
+    private fun languageAt(position: Int): LanguagesModel {
+        if (position !in languageList.indices) {
+            throw IndexOutOfBoundsException(
+                "No language for row $position: languageList has ${languageList.size} entries. " +
+                    "It was probably changed without notifying LanguageAdapter."
+            )
+        }
+        return languageList[position]
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            holder.attachmentListItemsBinding.txtView.text = languageList[position].name
+            holder.attachmentListItemsBinding.txtView.text = languageAt(position).name
         }
     }
 
@@ -51,6 +71,7 @@
 
     /**
      * An inner class, so onClick reads the adapter's current languageList at the time of the tap.
+     * A tap that arrives while the row has no adapter position is dropped.
      */
     inner class LanguageViewHolder(
         val attachmentListItemsBinding: BaseTextOnlyBinding,
@@ -62,13 +83,23 @@
         }
 
         override fun onClick(v: View) {
-            listener.onItemClick(languageList[adapterPosition], v)
+            val tappedPosition = adapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, can
+            // still receive a tap but no longer stands for an entry.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(languageAt(tappedPosition), v)
         }
 
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called with the entry of the tapped row and the tapped view. Not called for a tap on a
+         * row that has no adapter position at that moment.
+         */
         fun onItemClick(languagesModel: LanguagesModel, v:View)
 
     }
